A category header in the event documents list shows only its title, so users must expand it to learn whether it holds one document or twenty, or how much there is to download. The header should also give the number of documents and their combined size, like "Contracts (3, <size>)". Give the count alone when the total would be zero or too large to format, or when any document's size is missing or unreadable; a misleading total is worse than none. A document with an unreadable size should show just its type instead of crashing the list.

The header binding does one thing today: it puts group.getTitle() into categoryName. Everything useful about the category sits in the group's items, which only become visible as rows once the user opens it. A collapsed category with a single small file therefore looks the same as one with many large files. The data needed to tell them apart is already in the group handed to onBindGroupViewHolder, so no new input from the caller is necessary.

I want the header to read as the title followed by brackets containing the document count and, where it can be trusted, the total size. Using only a number and a formatted size avoids introducing words such as "documents", which would need translation and plural forms in resources. FileUtils.formatFileSize already produces the size text for the rows, so using it for the total keeps both kinds of line consistent.

The size is the delicate part. The row code takes document.getSize(), a string, and runs Integer.parseInt on it whenever it is not null. A string that does not hold a plain int makes that call throw NumberFormatException while the row is being bound. At present that can only happen when such a row is actually drawn. If the header summed sizes with the same bare parse, one bad value would bring the list down as soon as the header appeared, even if nobody ever opened the category. The header must not make that failure easier to reach.

So I read the size in one place, sizeOf, which returns an Integer or null, with null meaning either missing or unreadable. Both the header and the row use it. The row then treats an unreadable size exactly as it treats a missing one and shows the type name alone. I considered making only the header tolerant, but then the same document would be acceptable to the header and fatal to the row beneath it, which makes no sense. Returning null is also better than a marker such as -1, because "-1" is itself a string that parses.

When some sizes are unknown I could still add up the rest, but the result would look like a full total while being too low. A user deciding whether to download over a mobile connection would be misled by it. I prefer to drop the size completely and keep the count, which is always right. The loop can stop at the first unknown size, since the total is no longer going to be used.

The sum needs a wider type than its parts. Each size fits an int, but several together may not, so I accumulate in a long. The existing call gives formatFileSize an int, and I keep to that instead of assuming it takes anything larger. If the total exceeds Integer.MAX_VALUE the header falls back to the count; otherwise the cast is safe. The same condition rejects totals of zero or below, which also deals with an empty category, where "(0)" says everything there is to say.

Three examples make this concrete. For a category titled "Contracts" with sizes "1000" and "2500", the header shows "Contracts" now; afterwards it shows "Contracts (2, " followed by whatever formatFileSize returns for 3500 and a closing bracket. With two documents of "1500000000" each, the sum is 3000000000, above 2147483647, so the header becomes "Contracts (2)". For a single document of size "3000000000", binding the row throws today, whereas afterwards the row shows its type name and the header shows "Contracts (1)".

The row code casts each group item to Documents, and the header now needs the same cast for every item. I move it into documentAt so the assumption lives in one spot. The timing does shift: a group holding something else would now fail when its header is drawn instead of when a row is. That requirement already exists for the constructor's argument, so I state it on the constructor, where a caller will look. EventDataFragment passes its categories and its activity there, and that signature stays as it is.

I compute the label on each bind instead of storing it at construction. The work is one pass over a category's documents, which is probably a short list, and it means the header reflects the group's items at the moment it is drawn. A stored label would have to be refreshed whenever those items changed. Two things still have to be checked: that the header layout has room for the longer text, and that category titles are never null, because String.format would print the word "null" where setText leaves a blank.

A test should bind a header for a category with all sizes known, one with a null size, one with a non-numeric size, an empty one, and one whose sum passes the int limit, checking that only the first carries a size. It should also bind a row with "abc" as its size and expect the type name alone, and a row with a good size to confirm that the type name, colon and formatted size still appear.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable RecyclerView of documents grouped by category: each ExpandableGroup becomes
  * a header row and its items become document rows. Header and row holders are inflated from their
- * own layouts and keep a reference back to this adapter for its context. Rows show the title, a
+ * own layouts and keep a reference back to this adapter for its context. Headers show the category
+ * title, the document count and, if every size is known, the total size. Rows show the title, a
  * type label with an optional formatted size, and a type icon, and a tap listener is attached on
  * each bind. openDocument starts DownloadActivity with the document's identifiers, type and title.
  */
@@ -43,9 +44,7 @@
     @Override
     public void onBindChildViewHolder(DocumentsListAdapter$DocumentsListViewHolder holder, int flatPosition, ExpandableGroup group, int childIndex) {
         final DocumentsListAdapter$DocumentsListViewHolder documentsListViewHolder = holder;
-        // The group's items are cast to Documents, so every group passed to the constructor must
-        // hold only Documents.
-        Documents document = (Documents) group.getItems().get(childIndex);
+        Documents document = documentAt(group, childIndex);
 
         // A new listener is set on every bind, so a recycled row always acts on the document it
         // currently shows.
@@ -53,11 +52,11 @@
 
         documentsListViewHolder.documentTitle.setText(document.getTitle());
 
-        // The size string is parsed as an int before formatting, so it must hold digits. With a
-        // size the description is the type name, a colon and the formatted size; with a null size
-        // it is the type name alone.
-        if (document.getSize() != null)
-            documentsListViewHolder.documentDescription.setText(String.format("%s: %s", FileUtils.getDocTypeName(document.getType()), FileUtils.formatFileSize(Integer.parseInt(document.getSize()))));
+        // With a readable size the description is the type name, a colon and the formatted size;
+        // with a missing or unreadable one it is the type name alone.
+        Integer size = sizeOf(document);
+        if (size != null)
+            documentsListViewHolder.documentDescription.setText(String.format("%s: %s", FileUtils.getDocTypeName(document.getType()), FileUtils.formatFileSize(size)));
         else
             documentsListViewHolder.documentDescription.setText(FileUtils.getDocTypeName(document.getType()));
 
@@ -67,7 +66,29 @@
 
     @Override
     public void onBindGroupViewHolder(DocumentsListAdapter$CategoryViewHolder holder, int flatPosition, ExpandableGroup group) {
-        holder.categoryName.setText(group.getTitle());
+        holder.categoryName.setText(categoryLabel(group));
+    }
+
+    /**
+     * Header text: the title, then the document count and the combined size in brackets. The size
+     * is left out if any document's size is unknown, because the total would then be too low.
+     */
+    private static String categoryLabel(ExpandableGroup group) {
+        int count = group.getItemCount();
+        long totalSize = 0;
+        boolean allSizesKnown = true;
+        for (int i = 0; i < count && allSizesKnown; i++) {
+            Integer size = sizeOf(documentAt(group, i));
+            if (size != null)
+                totalSize += size;
+            else
+                allSizesKnown = false;
+        }
+
+        // An empty category has a total of zero, and a total beyond an int cannot be formatted.
+        if (!allSizesKnown || totalSize <= 0 || totalSize > Integer.MAX_VALUE)
+            return String.format("%s (%d)", group.getTitle(), count);
+        return String.format("%s (%d, %s)", group.getTitle(), count, FileUtils.formatFileSize((int) totalSize));
     }
 
     /**
@@ -83,8 +104,28 @@
         context.startActivity(intent);
     }
 
+    private static Documents documentAt(ExpandableGroup group, int index) {
+        return (Documents) group.getItems().get(index);
+    }
+
+    /**
+     * The document's size as a number, or null if it is missing or is not a valid int.
+     */
+    private static Integer sizeOf(Documents document) {
+        if (document.getSize() == null)
+            return null;
+        try {
+            return Integer.valueOf(document.getSize());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private final LayoutInflater inflater;
 
+    /**
+     * Every group must hold only Documents, because headers and rows both cast its items to them.
+     */
     public DocumentsListAdapter(List<? extends ExpandableGroup> groups, Context context) {
         super(groups);
         inflater = LayoutInflater.from(context);
